Every caller that builds a usage-change record has to work out the minute difference and the percentage from the two daily averages, and the class says so. That arithmetic belongs with the record. A caller should be able to pass only the current and previous averages and get a consistent difference and percentage back, including a defined result when the previous average is zero. Building the record the old way must keep working.

The class stores currentAvgDaily, previousAvgDaily, changeMinutes and changePercent as four independent values. Its own comments admit the gap: the header says the change is "stored as given and not derived here", and the constructor comment warns that a caller passing the two averages must compute the difference and its percentage itself. So the subtraction and the division are probably repeated wherever records are built. The loader constructs these records, and if it or a later caller gets the direction or the base of the percentage wrong, the data quietly contradicts itself. The stats screen colours a change red when changeMinutes is positive and shows changePercent truncated to an int. Any mismatch between those fields and the averages would show up directly in what the user sees.

I want one place that owns this arithmetic. One option is to change the primary constructor to compute the two values and drop the parameters. That would break every existing call site and remove the ability to store precomputed figures. Another is to compute them lazily in accessors, but the fields are public finals that callers read directly, and the equality and hash logic rely on them as stored. A static factory taking app, categoryName, both averages, emoji and color fits best. It derives changeMinutes as current minus previous, matching the UI's reading that a positive value means more usage. It derives changePercent as that difference times 100 over previousAvgDaily, then delegates to the existing constructor. The constructor's null checks on categoryName and emoji therefore still apply, and equality, hashing and toString need nothing new.

The edge case is the base. When previousAvgDaily is zero, dividing would give infinity or NaN for a float, and the UI's toInt would turn that into a meaningless number. I define changePercent as 0 whenever previousAvgDaily is zero or below, and I state that in the factory's comment. Negative averages should not occur, but including them in the guard costs nothing. The comments have to change too. The header should say the values are stored as given by the constructor or derived by the factory. The constructor comment's example should use the correct sign, since a current of 30 against a previous of 45 is a change of -15, not 15.

For examples: current 45 and previous 30 give changeMinutes 15 and changePercent 50.0. Current 30 and previous 45 give -15 and 1500 / 45 negated, about -33.333332, which the screen shows as -33. Current 20 and previous 0 give 20 and 0.0, where today a caller dividing naively would get Infinity. Through the primary constructor, whatever values are passed are still stored unchanged, so existing callers see no difference.

Tests should pin down the sign convention, the percentage for an ordinary pair, and the zero-base case. A test should also check that a factory-built record equals one built by the constructor with the same hand-computed values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of how one app's average daily usage moved between a previous and a current
  * period, with category name, emoji and chart color for display. The minute and percent change are
- * stored as given and not derived here. Equality, hashing and text form cover all eight fields in
+ * stored as given by the constructor, or derived from the two averages by the fromAverages factory.
+ * Equality, hashing and text form cover all eight fields in
  * declaration order.
  */
 package app.stats;
@@ -25,8 +26,9 @@
     public final long color;
 
     /**
-     * Only categoryName and emoji are null-checked. Nothing ties changeMinutes or changePercent to
-     * the two averages, so a caller passing 30 and 45 must supply 15 and its percentage itself.
+     * Only categoryName and emoji are null-checked. This constructor does not tie changeMinutes or
+     * changePercent to the two averages, so a caller passing a current 30 and a previous 45 must
+     * supply -15 and its percentage itself; fromAverages derives both instead.
      */
     public AppUsageChangeData(AppInfoEntity app, String categoryName, int currentAvgDaily, int previousAvgDaily, int changeMinutes, float changePercent, String emoji, long color) {
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
@@ -39,6 +41,17 @@
         this.changePercent = changePercent;
         this.emoji = emoji;
         this.color = color;
+    }
+
+    /**
+     * Builds a record whose changeMinutes is currentAvgDaily minus previousAvgDaily and whose
+     * changePercent is that difference as a percentage of previousAvgDaily. When previousAvgDaily
+     * is zero or below there is no base to divide by, so changePercent is 0.
+     */
+    public static AppUsageChangeData fromAverages(AppInfoEntity app, String categoryName, int currentAvgDaily, int previousAvgDaily, String emoji, long color) {
+        int changeMinutes = currentAvgDaily - previousAvgDaily;
+        float changePercent = previousAvgDaily > 0 ? changeMinutes * 100f / previousAvgDaily : 0f;
+        return new AppUsageChangeData(app, categoryName, currentAvgDaily, previousAvgDaily, changeMinutes, changePercent, emoji, color);
     }
 
     @Override
